The segment in the init builder can only be set as a whole: each call to `setSegment` replaces both the name and the complete value map. Start-up code that learns the name and the values in different places has to collect everything itself first, or it silently loses what was set earlier. Please let callers set the name on its own, and set or clear individual values, without disturbing the rest. `setSegment` must keep working as it does now.

`setSegment` is an all-or-nothing setter. It assigns `segmentName` from its first argument and overwrites `segments` with `segments?.toMap()` from its second, so whatever the builder held before is gone. Since the fields are private, a caller can read the current map back and extend it only by calling `build()` and taking `segments` from the result. Code that knows the level early and the country later must therefore carry its own map until both are known, or take that detour through `build()`.

Take `setSegment("vip", mapOf("level" to "3"))` followed by `setSegment("vip", mapOf("country" to "DE"))`. Today the builder ends up with only `country=DE`, and `level` is lost without any sign. Making `setSegment` merge would cure this, but it would change what existing callers get and take away the way to replace a segment. I therefore leave its body alone and add two narrower setters beside it: `setSegmentName` for the name and `setSegmentValue` for one key. With the same first call and then `setSegmentValue("country", "DE")`, the map holds `level=3` and `country=DE`, and the name is still `vip`.

The point that needs care is sharing. `build` passes `segments` straight to the constructor without a copy, whereas it calls `toMap()` on `preloadConfigs`. That is safe as long as the builder only ever replaces the map. If I turned the field into a mutable map and wrote into it, a later `setSegmentValue` on the same builder would alter parameters that were built earlier. Reusing a builder after `build` is a real pattern, because the existing test does it with the interstitial preload list. I keep the field a read-only `Map` and store a new map on every change through `+` and `-`, so `build` can stay as it is. A comment at the field and one at `build` record this dependency.

A null value clears the key, which matches how null works for the other setters. When the last value is cleared I store null rather than an empty map, because null is how this builder expresses that nothing is set. For example, after `setSegment("vip", mapOf("level" to "3"))`, a call to `setSegmentValue("level", null)` leaves `segments` null and the name `vip`. Clearing a key that is not in the map does nothing at all. This matters for a caller who passed `emptyMap()` to `setSegment`: that empty map is kept today, and an unrelated clear should not quietly turn it into null.

Order still counts in one direction. A `setSegment` call after the single setters replaces everything they set, so I say that in its documentation. Values without a name remain possible, as they already are with `setSegment(null, map)`, and I add no check on keys because `setSegment` has none.

Tests should pin down that a value is added next to existing ones, that an existing key is overwritten, and that changing the name keeps the values. They should also cover clearing the last value, clearing an absent key on an empty map, and a later `setSegment` replacing all. The most important case builds once, calls `setSegmentValue` on the same builder, and checks that the first result's `segments` has not changed.

@@ -20,6 +20,11 @@
         private var appKey: String? = null
         private var childrenProtectionEnabled: Boolean? = null
         private var segmentName: String? = null
+
+        /**
+         * Never changed in place: every setter stores a new map, so parameters that were already
+         * built keep the values they were built with.
+         */
         private var segments: Map<String, String>? = null
 
         /**
@@ -40,6 +45,27 @@
         fun setRewardedVideoPreloadEnabled(entryPoints: List<String>?) = apply {
             entryPoints?.let { preloadConfigs[AdFormat.RewardedVideo] = it.toList() } ?: preloadConfigs.remove(AdFormat.RewardedVideo)
         }
+        /**
+         * Sets only the segment name and keeps the segment values; null clears the name.
+         */
+        fun setSegmentName(segmentName: String?) = apply { this.segmentName = segmentName }
+        /**
+         * Sets a single segment value and keeps the segment name and all other values. A null
+         * value clears the key, and clearing the last value leaves the segment map not set.
+         */
+        fun setSegmentValue(key: String, value: String?) = apply {
+            val current = segments.orEmpty()
+            if (value != null) {
+                segments = current + (key to value)
+            } else if (key in current) {
+                // An absent key is ignored, so an empty map given to setSegment stays as it is.
+                segments = (current - key).ifEmpty { null }
+            }
+        }
+        /**
+         * Replaces the whole segment, including anything set before through setSegmentName or
+         * setSegmentValue.
+         */
         fun setSegment(segmentName: String?, segments: Map<String, String>?) = apply {
             this.segmentName = segmentName
             // The segment map is copied, and null clears both the name and the map independently.
@@ -47,7 +73,8 @@
         }
         /**
          * An empty preload map becomes null, so callers see null rather than an empty map when
-         * preloading was never set; otherwise the built parameters get their own copy.
+         * preloading was never set; otherwise the built parameters get their own copy. The segment
+         * map needs no copy here, because the builder replaces it instead of changing it.
          */
         fun build(): MediationInitParameters = MediationInitParameters(
             appKey, childrenProtectionEnabled, segmentName, segments, preloadConfigs.toMap().ifEmpty { null }, contentRating
